The web view client treats every failed request as a failed page. WebView reports errors for images, scripts, stylesheets and favicons through the same callbacks as for the page itself. So one missing image or an absent favicon hides the loading indicator while the page is still loading, and shows the user a long "could not load" toast even though the page displays fine. Only failures of the page being navigated to should affect the loading view and the toast. Every failed request should still be logged exactly as today so problems stay diagnosable.

Today both `onReceivedError` and `onReceivedHttpError` pass everything to `reportError`. It logs "URL error: " plus the URL and the code in parentheses, then posts `showErrorMessage` to the WebView. That hides the loading view when there is one and shows a long toast with `MessageIds.urlLoadError`. Nothing looks at which request failed. The comment in `onReceivedError` already admits that the callback fires for failing subresources, so a single broken image hides the loading view and shows the error toast. The same applies to `onReceivedHttpError`, which WebView calls for any response with an error status, main document or not.

The cause is that the `WebResourceRequest` passed to both callbacks carries the information we need, but the code throws it away. It only reads the URL. The request can say whether it is for the main frame, and that is the only case where "the page failed to load" is true.

Take a page whose HTML loads fine but which references a missing image. Right now `onReceivedHttpError` fires for the image with status 404. The log gets "URL error: <image url>(404)". The loading view shown by `onPageStarted` disappears at once, while the rest of the page may still be loading, and the user sees the error toast. Afterwards `onPageFinished` hides the already hidden view again. Under the intended behaviour the same log line is written, the loading view stays until `onPageFinished` hides it, and no toast appears.

Now take a navigation whose main document returns 404. Today the log gets "URL error: <page url>(404)", the loading view is hidden and the toast shows. After the fix this must stay exactly the same. It is the case the toast exists for.

I'll give `reportError` one more argument saying whether the failure belongs to the main frame. Logging keeps happening first and unconditionally, with an unchanged message, so nothing is lost for debugging and existing log output keeps its format. If the request is not for the main frame, the method returns after logging and posts nothing. Both callers pass `request.isForMainFrame()`. `WebResourceRequest` is a platform type these overloads already receive, so the change needs no new import and no new dependency.

The code suggests other ways to solve this. One is to filter by comparing the failing URL with the URL remembered from `onPageStarted`. That breaks with redirects, fragments and URL normalisation, and it duplicates what WebView already reports through `isForMainFrame`. Another is to keep the toast for subresources but stop hiding the loading view. That still tells the user the page failed when it did not, so it fixes only half of the problem. A third is to drop the UI reaction from `onReceivedHttpError` entirely. That would lose the toast for a real 404 or 500 on the page itself, which users need to see.

As for edge cases, a failing iframe document is not the main frame, so after the change it is only logged. That fits what this class is for, since the loading view tracks the top-level page. A main-frame error that arrives before `onPageFinished` hides the view and toasts as before. The later `onPageFinished` posts `hideLoading` on an already hidden view, which is harmless. When no loading view was given, the null check in `showErrorMessage` stays in place, so main-frame errors still only toast in that setup. The anonymous subclass built in `WebLinkFragment` passes an activity and a header view. It keeps working unchanged, because the constructor and all overridden callback signatures stay the same, and `reportError` is private.

I also need to fix the comments that the change makes wrong. The file header says resource and HTTP errors hide the loading view and show a toast. That now holds only for the main frame. The comment in `onReceivedError` describes the very behaviour being removed. The comment in `onReceivedHttpError` should say that the status is still logged for every request. `showErrorMessage` and the SSL path do not change. SSL errors are still only logged before the base class handling.

A test should mock a `WebResourceRequest` whose `isForMainFrame` returns false, a `WebResourceResponse` with status 404, and a WebView. It should check that `onReceivedHttpError` writes the log line "URL error: <url>(404)" and never calls `post` on the WebView. The same setup with `isForMainFrame` returning true must log the same line and post exactly once. After running the posted runnable, the loading view should be invisible and a toast shown. A matching pair of cases for `onReceivedError` with a `WebResourceError` code, for example -2, covers the other path. It should log "(-2)" in both cases and post only for the main frame.

@@ -1,7 +1,8 @@
 /*
  * Abstract WebViewClient that shows an optional loading view while a page loads and hides it when
- * the page finishes. Resource and HTTP errors are logged with their code, hide the loading view
- * and show a long toast. Every view change is posted to the WebView so it runs on the view's
+ * the page finishes. Resource and HTTP errors are logged with their code. Only errors for the
+ * main frame also hide the loading view and show a long toast; failing images, scripts and other
+ * subresources are just logged. Every view change is posted to the WebView so it runs on the view's
  * thread. SSL errors are only logged before the default handling runs.
  */
 package app.web;
@@ -32,8 +33,14 @@
         this.loadingView = loadingView;
     }
 
-    private void reportError(WebView webView, String url, int code) {
+    private void reportError(WebView webView, String url, int code, boolean mainFrame) {
         DebugLog.logMessage("URL error: " + url + "(" + code + ")");
+        if (!mainFrame) {
+            // A failing subresource (image, script, stylesheet, favicon, subframe) does not mean the
+            // page failed, so the loading view keeps running until onPageFinished and no toast is
+            // shown.
+            return;
+        }
         // The toast and visibility change are posted through the WebView so they run on its UI
         // thread.
         webView.post(() -> showErrorMessage());
@@ -75,16 +82,17 @@
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(webView, request, error);
-        // This callback also fires for failing subresources, so a single broken image hides the
-        // loading view and shows the error toast.
-        reportError(webView, request.getUrl().toString(), error.getErrorCode());
+        // This callback also fires for failing subresources; those are only logged, while a
+        // failure of the main frame hides the loading view and shows the error toast.
+        reportError(webView, request.getUrl().toString(), error.getErrorCode(), request.isForMainFrame());
     }
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(webView, request, errorResponse);
-        // The HTTP status is logged as the code, e.g. a 404 gives "URL error: <url>(404)".
-        reportError(webView, request.getUrl().toString(), errorResponse.getStatusCode());
+        // The HTTP status is logged as the code for every request, e.g. a 404 gives
+        // "URL error: <url>(404)". Only an error status of the main frame reaches the user.
+        reportError(webView, request.getUrl().toString(), errorResponse.getStatusCode(), request.isForMainFrame());
     }
 
     @Override
